When a download breaks off part way, for example when the connection drops or a write to storage fails, the dialog reports onFailed but leaves the truncated file under saveDir. That file has the requested name and looks like a finished download to anything that lists the folder. A failed download should leave no partial file behind. A completed download must still keep its file.

Today downloadFile creates the target through FileUtils.createFile, opens a FileOutputStream on it and copies the body in 2048-byte chunks. If anything in that inner try throws an Exception, the catch prints the stack trace and returns false. The finally block then closes both streams and does nothing else. Whatever bytes reached the file before the failure stay on disk under the final name. Take a body with a total of 4096 where the read throws after 1024 bytes: onFailed fires, and saveDir holds a 1024-byte file that cannot be told apart from a good one by its name. The next attempt, or any screen that lists saved files, would probably treat it as a valid download.

The cleanup belongs in the finally block, after the streams are closed. Deleting the file from inside the catch would run while outputStream is still open. It would also miss a case the catch alone does not cover: a Throwable that is not an Exception skips the catch but still reaches the finally. I track success with a local completed flag. It becomes true only after flush() succeeds at the end of the copy loop. In the finally, if completed is false and currentFile is set, the file is deleted and currentFile is reset to null. If the delete fails, that goes through Logger.debug, which the file already uses. The download has already failed, so this does not change the false result. A flag is simpler than checking file size against contentLength(). That length can be -1, and the loop already treats that case specially for progress, so a size check would be unreliable.

One edge case needs a second change. currentFile is a field, and the client is reused across calls on the same fragment. If a second download throws before createFile assigns the field, currentFile would still point at the first, complete file, and the new cleanup would delete it. So currentFile is reset to null before the inner try, next to the other local declarations. After that, the cleanup can only touch a file created by the current call. Earlier failures return before the inner try: a rejected name, a non-2xx status, a missing body, or an exception from call.execute() caught by the outer catch. None of them creates a file, so none needs cleanup.

Nothing changes on success. completed is set after flush, the finally closes the streams as before, the file stays, and the method still returns true. An exception from close() is still only printed, as it is now. The callback methods and their order are the same. The one difference a caller sees is that a failed download no longer leaves a file in saveDir.

A test should serve a body of known length that fails after some bytes and assert two things: downloadFile returns false and no file with the requested name remains in saveDir. A second case should run a successful download, then a failing one with a different name on the same fragment, and check that the first file is still there.

@@ -95,6 +95,12 @@
             Response response;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Set only after the whole body has been written and flushed, so the finally block
+            // below knows whether the file on disk is complete.
+            boolean completed = false;
+            // Forget the file of an earlier download on this fragment, so a failure before the
+            // new file is created cannot delete it.
+            currentFile = null;
             call = httpClient.newCall(request);
             response = call.execute();
             // A non-2xx status closes the response and fails before any file is created.
@@ -139,6 +145,7 @@
                     }
                 }
                 outputStream.flush();
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -152,6 +159,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A body that stopped part way leaves a truncated file under saveDir. Remove it
+                // so a failed download does not look like a finished one.
+                if (!completed && currentFile != null) {
+                    if (currentFile.exists() && !currentFile.delete()) {
+                        Logger.debug("Could not delete partial file " + currentFile.getPath());
+                    }
+                    currentFile = null;
                 }
             }
         } catch (IOException e) {
